When a list-screen test looks for something that is not there, the shared helpers fail with a bare NullPointerException. This happens when a row with a given text is missing, when an entry id is not on the manage tab, or when clicking the entry starts nothing. The failure says nothing about what the screen actually showed, so every mismatch needs a debugger session. Tests also have no simple way to read or compare everything a row or the whole list displays. The helpers should let tests read the visible texts of a view and of each list row, and failed lookups should report what was shown instead.

The helpers in this base class drive the list screens the way a user would. `open` starts the main activity, switches to the manage tab, clicks an entry and starts the screen it asks for. `rows` and `wall` wait for and read the first answer. `withText`, `row` and `find` locate views by text or type. Several of these assume that what they look for is present, and when it is not the test dies somewhere inside the helper.

In `row`, `withText` walks the recycler and returns null when no visible text view matches. The loop right after it then calls `view.getParent()` on that null. So `row(details, "银行回单")`, as one of the amount tests uses it, currently ends in a NullPointerException on the while condition whenever the list lacks that text. This covers a typo, a different number format, or a row that has not been bound yet. The stack trace points into the helper and tells nothing about the rows on screen.

`open` has the same problem twice. `main.findViewById(entryId)` returns null when the id is not inflated on the manage tab, and `.performClick()` throws at once. If the click runs but starts no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. The existing `assertEquals` on the class name only helps when some other screen was started.

Beyond the failures, tests have no way to read a row's content in one go. Today they either assert on adapter data, like the `items` helper one test builds on `adapter(activity).getData()`, or probe single texts with `withText`. Neither checks what the user actually sees in a row, such as a formatted amount next to a name. A helper that returns the visible texts of a view in tree order lets a test assert a whole row in one comparison. The same helper can build the failure messages, so one piece of code serves both needs.

I add `texts(View root)`. It collects the text of every visible `TextView` under root, depth first in child order, and skips empty ones. It uses the same visibility rule as `withText`: a view that is not `VISIBLE` is skipped along with its whole subtree. What it reports therefore matches what `withText` could have found. Empty texts are left out because rows often carry blank labels, and those would only clutter comparisons and messages. Since `EditText` and `Button` are text views, their texts appear too, which is what a reader of the screen would expect. The traversal lives in a private recursive method that fills one list, rather than building and concatenating a list at every level.

On top of it, `rowTexts(Activity)` returns one list of texts per child of the screen's recycler, in child order. These are the laid-out rows, not the adapter's data. Rows scrolled out of view are not children and do not appear, and any header or footer view the adapter puts into the recycler does appear. That is the right meaning for a helper about what the screen shows, and the javadoc says "as laid out". A test that wants the data can still use `adapter`.

I considered making `row` scroll the recycler until the text appears, or return null instead of throwing. Scrolling would change what existing calls do and depend on layout passes in the test looper. Returning null only moves the NullPointerException into the caller. Failing with a clear JUnit assertion keeps today's behaviour for every call that currently passes and improves only the ones that fail. I use `fail` from `org.junit.Assert`, the same class that already supplies `assertEquals`, so the failure is reported like any other assertion.

For `row`, the message names the sought text in quotes and then lists `rowTexts(activity)`. For example, with two rows showing a name and an amount, it reads: no row shows "银行回单"; the rows show [[工资, 12,000.00], [房租, 3,000.00]]. When the text is present, `withText` returns the same view as before and the climb to the recycler's child runs unchanged. Callers such as `row(details, "银行回单").findViewById(R.id.img_list)` get the same view as today.

For `open`, a missing entry now fails with "no such entry on the manage tab, which shows" followed by the texts of the main activity's decor view. A click that starts nothing fails with "the entry started no screen; the manage tab shows" followed by the same list. Listing the whole decor view is broader than the tab itself, but it is what the helper can reach without knowing the tab's layout id. It will include the footer labels, which also confirms whether the tab switch happened. The class-name check remains for the case where a wrong screen starts. I also extend `open`'s javadoc with a sentence on these failures, so the comment stays true.

Names need care because subclasses already define statics of their own. IncomeScreens has `row(Activity, int)`, and a test keeps a local `names` list. The new names `texts` and `rowTexts` collide with neither, and I leave every existing signature alone, so all current uses compile and return what they return now. Inside `rowTexts`, the local list called `rows` shadows nothing that matters, because `rows(Activity)` is a method, not a field. Still, the name reads fine there because that is what it holds. The new imports are `java.util.ArrayList`, `java.util.List` and the static `fail`.

Some edge cases. If the recycler has no children yet, `rowTexts` gives an empty list, and the message says "the rows show []". That is itself informative: the list was never bound, and the test probably should have called `rows` first. A recycler hidden behind the loading wall is still a recycler, so its children are listed, while the wall's tip is visible through `wall` as before. `texts` on an invisible root returns an empty list rather than throwing.

A test for these helpers should pin down a few things. `texts` on a simple row gives its labels in child order without blanks, and it skips a `GONE` child's text. `rowTexts` has one entry per laid-out row. `row` with an absent text raises an `AssertionError` whose message contains both the sought text and a shown row text, where today it raises a NullPointerException. `open` with an id that is not on the manage tab fails with the tab's texts in its message.

@@ -23,8 +23,11 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,15 +37,23 @@
 
     /**
      * Starts the app's main screen, goes to the manage tab, clicks the screen's entry there and
-     * starts the screen with the intent the entry sends.
+     * starts the screen with the intent the entry sends. Fails naming what the manage tab shows
+     * when the entry is not there or starts no screen.
      */
     protected static <T extends Activity> T open(Class<T> screen, int entryId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> true);
         main.findViewById(R.id.main_footer_manage_rb).performClick();
         waitFor(() -> true);
-        main.findViewById(entryId).performClick();
+        View entry = main.findViewById(entryId);
+        if (entry == null) {
+            fail("no such entry on the manage tab, which shows " + texts(main.getWindow().getDecorView()));
+        }
+        entry.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            fail("the entry started no screen; the manage tab shows " + texts(main.getWindow().getDecorView()));
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -99,13 +110,53 @@
         return null;
     }
 
-    /** The list row (a child of the screen's recycler) showing this text. */
+    /**
+     * The texts of the visible text views under root, depth first in child order, leaving out
+     * empty ones.
+     */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The list row (a child of the screen's recycler) showing this text. Fails naming what the
+     * rows show when none shows it.
+     */
     protected static View row(Activity activity, String text) {
         View view = withText(activity.findViewById(R.id.recycler), text);
+        if (view == null) {
+            fail("no row shows \"" + text + "\"; the rows show " + rowTexts(activity));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** What each list row (a child of the screen's recycler) shows, in child order as laid out. */
+    protected static List<List<String>> rowTexts(Activity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            rows.add(texts(recycler.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** The first view of this type under root. */
